The cloud save test uploads the same bytes to one slot twice, so it cannot tell a replaced save from a second upload that is accepted and thrown away. It also never fills more than one slot, so a mix-up between slots of the same game would go unseen. Please cover both: a newer save must take the place of an older, different one in its slot, and two slots must be listed, downloaded and deleted independently. Players lose progress if either goes wrong. All present checks must stay.

The present test builds one file of 300 bytes and has a local upload function that always sends that file to slot 1. Once the user is subscribed it calls that function twice, and the comment there says that the second upload succeeds and that the listing still has a single item. That much is checked, but the two uploads carry identical content, and this is where the check is weaker than it looks.

Suppose the second upload were accepted and then ignored. The listing would still show one item of 300 bytes, and the download would still match the local file, because the first upload had already put exactly those bytes there. Every assertion passes, although a player who saves again would get the old progress back. The test can see that no duplicate appears, but not which of the two uploads survives.

The cure is to make the first upload different from the second. I let slot 1 take an older save of 450 bytes starting at value 7, and then send the familiar 300 bytes starting at 0. The existing assertions then do the work without being touched: the size must be 300, and the downloaded bytes must equal the second file. If the second upload were dropped, the listing would report 450 and the size check would fail.

I choose the older save to be longer on purpose. If new content were written over old content without truncating it, a shorter old save would hide that, while a longer one leaves a tail of 150 bytes. The contents differ as well as the lengths: at index 0 the older file holds 7 and the newer holds 0, and at index 299 they hold 50 and 43 after wrapping. A result with the right length but the wrong bytes is therefore caught by the array comparison.

The second gap is the slot number. The value 1 is fixed in the local function, so nothing shows that the number separates saves. An upload that ignored it, or a listing that always reported 1, would pass today. I add a case that fills slots 1 and 2 of the same game with 300 bytes from 0 and 120 bytes from 50, then expects slots 1 and 2, sizes 300 and 120, and the right bytes from each download. If the second upload landed in slot 1, the list of slots would come back as only 1 and fail.

Deletion belongs in the same case. The present test deletes the only save there is, so the empty list at the end would look the same if one delete wiped everything the user owned. With two slots filled, deleting the item of slot 1 has to leave exactly one item, in slot 2, whose bytes are still those of the second file. I download it again after the delete, since an entry that survives in the listing while its content is gone would be just as bad for the player.

I do not want to tie the new case to the order of the listing. Nothing in the present lines states an order, because they only ever take a single item. Sorting by slot before comparing makes the expectation independent of it. I compare whole lists and do not build a map keyed by slot, since a map would silently merge two entries with the same slot number, and a duplicate is one of the faults this case should reveal.

Both cases need to write patterned files, upload to a chosen slot, list and download. Repeating those long callback expressions would bury the point of each test, so I turn them into small private helpers beside the existing ones and let the old test use them too. It keeps its local upload function, now a short call for slot 1 with the same file, so the attempt before subscribing sends what it sends today and its expected refusal stays as it is. I do not move the delete calls, because the old test needs both a true and a false answer from them and they read well enough in place.

The file helper takes a size and a starting value that defaults to 0. With size 300 and the default it gives 0, 1, 2 up to 127, then -128 and onward, which is what the present initializer produces, so the main save is unchanged byte for byte. Starting values that lie less than 256 apart give files that differ at every index they share, which is easier to reason about than random content.

Downloading more than once brings a trap of its own. The target file is always the same, so a download that answered true without writing anything could leave the previous bytes to be read again. In the new case slot 2 is fetched last before the delete and again after it, exactly where stale bytes would match. The download helper therefore removes the target first and keeps the assertion that the call answered true; if nothing is written afterwards, reading the file fails.

One thing still has to be checked when this is run: that the test server tells saves apart by slot and not by the name of the uploaded file. The present comment speaks of an upload to the same slot, so it is probably so, but until now both uploads also shared one file name. If the name did matter, the single-item expectation would expose it at once. The subscription test needs no change, and the comment at the top of the file should mention the two new guarantees.

@@ -4,7 +4,8 @@
  * poll until a value arrives. The tests check that status comes only from the server, that
  * subscribing from the app fails payment and grants nothing until TestServer.subscribe marks the
  * user, and that cloud saves need the pass before they can be uploaded, listed, downloaded byte
- * for byte and deleted once.
+ * for byte and deleted once. They also check that a new upload replaces what its slot held, and
+ * that two slots of one game are kept apart.
  */
 package com.evneza.app.subscription
 
@@ -55,6 +56,29 @@
         return result!!
     }
 
+    /**
+     * Writes [size] bytes that count up from [first]. toByte wraps past 127, so the content is not
+     * all zeros, and files whose [first] lies less than 256 apart differ in every shared byte.
+     */
+    private fun writeSave(name: String, size: Int, first: Int = 0): File =
+        File(context.filesDir, name).apply { writeBytes(ByteArray(size) { (first + it).toByte() }) }
+
+    private fun uploadSlot(slot: Int, save: File) =
+        call<Result<String>> { CloudSaveManager.uploadSave(user, "a@example.com", "pixel_quest", "nes", slot = slot, saveFile = save, onComplete = it) }
+
+    private fun listSaves(): List<CloudSaveItem> =
+        call<List<CloudSaveItem>?> { CloudSaveManager.fetchCloudSaves(user, it) }!!
+
+    /**
+     * The target is removed first, so the bytes of an earlier download cannot pass for this one.
+     */
+    private fun download(item: CloudSaveItem): ByteArray {
+        val copy = File(context.filesDir, "copy.state")
+        copy.delete()
+        assertTrue(call<Boolean> { CloudSaveManager.downloadSave(item.downloadUrl, copy, it) })
+        return copy.readBytes()
+    }
+
     @Test
     fun statusComesFromTheServerAndSubscribingGrantsNothing() {
         assertFalse(checkStatus())
@@ -79,32 +103,51 @@
 
     @Test
     fun savesNeedTheCloudPassThenListDownloadAndDelete() {
-        // 300 bytes counting 0, 1, 2 and so on; toByte wraps past 127, so the content is not all
-        // zeros.
-        val save = File(context.filesDir, "pixel_quest.state").apply { writeBytes(ByteArray(300) { it.toByte() }) }
-        fun upload() = call<Result<String>> { CloudSaveManager.uploadSave(user, "a@example.com", "pixel_quest", "nes", slot = 1, saveFile = save, onComplete = it) }
+        val save = writeSave("pixel_quest.state", size = 300)
+        fun upload() = uploadSlot(1, save)
 
         assertEquals("Evneza Cloud Pass subscription required", upload().exceptionOrNull()?.message)
         TestServer.subscribe(user)
-        assertTrue(upload().isSuccess)
-        // A second upload to the same slot succeeds, and the listing below still has a single
-        // item.
+        // The slot first takes a longer save with other bytes, so any leftover of it would show.
+        assertTrue(uploadSlot(1, writeSave("older.state", size = 450, first = 7)).isSuccess)
+        // A second upload to the same slot replaces the first: the listing below still has a
+        // single item, with the size and bytes of the second.
         assertTrue(upload().isSuccess)
 
-        val item = call<List<CloudSaveItem>?> { CloudSaveManager.fetchCloudSaves(user, it) }!!.single()
+        val item = listSaves().single()
         // The server files the save under game id g-nes-1.
         assertEquals("g-nes-1", item.gameId)
         assertEquals(1, item.slot)
         assertEquals(300L, item.sizeBytes)
         assertTrue(item.rawTimestamp > 0)
 
-        val copy = File(context.filesDir, "copy.state")
-        assertTrue(call<Boolean> { CloudSaveManager.downloadSave(item.downloadUrl, copy, it) })
-        assertArrayEquals(save.readBytes(), copy.readBytes())
+        assertArrayEquals(save.readBytes(), download(item))
 
         assertTrue(call<Boolean> { CloudSaveManager.deleteCloudSave(item.id, it) })
         // Deleting the same save again reports false.
         assertFalse(call<Boolean> { CloudSaveManager.deleteCloudSave(item.id, it) })
-        assertEquals(0, call<List<CloudSaveItem>?> { CloudSaveManager.fetchCloudSaves(user, it) }!!.size)
+        assertEquals(0, listSaves().size)
+    }
+
+    @Test
+    fun slotsOfOneGameAreKeptApart() {
+        TestServer.subscribe(user)
+        val first = writeSave("slot_one.state", size = 300)
+        val second = writeSave("slot_two.state", size = 120, first = 50)
+        assertTrue(uploadSlot(1, first).isSuccess)
+        assertTrue(uploadSlot(2, second).isSuccess)
+
+        // Sorted, because the order of the listing is not what this test is about.
+        val saves = listSaves().sortedBy { it.slot }
+        assertEquals(listOf(1, 2), saves.map { it.slot })
+        assertEquals(listOf(300L, 120L), saves.map { it.sizeBytes })
+        assertArrayEquals(first.readBytes(), download(saves[0]))
+        assertArrayEquals(second.readBytes(), download(saves[1]))
+
+        // Deleting slot 1 leaves slot 2 as it was.
+        assertTrue(call<Boolean> { CloudSaveManager.deleteCloudSave(saves[0].id, it) })
+        val left = listSaves().single()
+        assertEquals(2, left.slot)
+        assertArrayEquals(second.readBytes(), download(left))
     }
 }
